The medical entity details screen shows an address description, city and governorate, up to two phone numbers and a fax. The only way to use any of them is the dial icon beside each phone number. A user who wants to paste a number into a messaging app, send the fax number to someone, or copy the address into a maps app has to retype it. Long-pressing any shown address value should copy its text to the clipboard, with a brief on-screen confirmation. Placeholder text such as "n/a", and rows that are hidden, should not be copyable.

Today the address block is read-only apart from the dial icons. In setAddress, the description, the combined city and governorate line, both telephone numbers and the fax are written into plain TextViews. The only listeners are the two click handlers on dialIcon1 and dialIcon2, which open the dialer. A long press does nothing. The values people most often want to reuse elsewhere, such as a fax number, a second phone line or a street description, have no way out of the screen except being typed again by hand.

The wanted behaviour is narrow: long-pressing a shown value copies it and confirms it. I want one helper that attaches a long-click listener to a given TextView, and a second small method that does the actual clipboard write and shows the confirmation. setAddress then decides which views get the listener. That keeps the rules about what counts as a real value next to the code that fills the views. The clipboard mechanics stay in one place for all five views.

The listener reads the text from the view at press time rather than capturing the entity's raw string. There are two reasons. First, the views already show cleaned values: the phone and fax numbers are written with trim(). Copying what the user sees is less surprising than copying the untrimmed entity string, which is what the dial handlers pass to dial. Second, the city view is built in two steps, city first and governorate appended after it. Its final text exists only in the view.

That city text needs one extra rule. The city name is written as the name followed by ", ", so that the governorate can be appended. When no governorate follows, the view ends in a dangling comma. With city "X" and governorate "Y" the view shows "X, Y", and trimming leaves "X, Y", so that is what is copied. With city "X" and no governorate the view shows "X, ". Trimming alone would copy "X,". So the listener also drops one trailing comma and trims again, and the copied text becomes "X". The rule is harmless for the other views, because a phone number, fax or description rarely ends in a comma. The cost of a mistake would only be one missing trailing comma.

The copy is confirmed with a short Toast that shows the copied text itself. This file has no confirmation string to reuse. A hard-coded English sentence would be out of place next to values that come from resource strings. Echoing the copied value tells the user what landed on the clipboard, and it needs no new resource. The ClipData label is the text of mNameValue, the name row at the top of the screen. It is probably already filled by the time the user can long-press. The label is mostly invisible to the user, but a clipboard history then shows which provider the number belongs to.

Which views get the listener matters more than the listener itself. For the description, the real value is written only in the branch where the description exists and is not empty. Otherwise the view shows the n/a resource string, and copying "n/a" is useless. So the helper is attached inside that first branch only.

For the city, the phones and the fax, I attach the listener in one place, just before the font and style calls at the end of the address branch. Each is attached only when the view's visibility is not GONE. By that point the earlier code has already hidden the city view when its trimmed text is empty. It has also hidden each phone and fax view whose number is null or empty. So the visibility check is exactly "this row shows data". Putting the four checks together is easier to read than scattering listener calls through the three branches, each with its own else.

One weakness of the city rule is real. When the city code is set but the lookup finds nothing, the city view keeps whatever text the layout gave it. If no governorate is appended, that text stays visible, and it becomes copyable. The present code already shows it as if it were data, so making it copyable does not make the screen any less consistent. I am leaving the lookup behaviour alone because the task is about copying, not about city resolution.

The no-address branch is deliberately left out. There the description view shows the R.string.name text, and the other value views are hidden. None of that is an address, so nothing there gets a listener. The name, specialty and service type rows at the top are also outside the address block, and this task leaves them as they are.

Inside the listener I guard two cases and return false from onLongClick, so the press falls through to the default behaviour. The first is text that is blank after trimming and comma stripping. The second is a fragment that is no longer attached, where getActivity() returns null and both getSystemService and Toast.makeText would fail. The clipboard method also returns quietly if getSystemService hands back no ClipboardManager. When a copy happens, the listener returns true, so the press is consumed and no other long-press handling runs.

I use android.content.ClipboardManager and ClipData. These need API 11. The class is already annotated with SuppressLint("NewApi") and already calls setBackgroundDrawable, so it is probably built against an older minimum SDK. I think that risk is already accepted here. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

I considered an alternative the code itself suggests: making a tap on the number text dial, just like the icon does. That would only duplicate what the icon already offers, and it does nothing for the fax or the description. The long press also does not interfere with the icons' click listeners, because it lives on the text views, not the icons. Dialing and its tracking event stay exactly as they are.

Nothing a caller passes in changes. setMedicalEntity and getMedicalEntity stay the same, and the activity keeps creating the fragment and handing it the entity. The displayed text, fonts, backgrounds and visibility are untouched. The only new observable behaviour is what a long press on a shown address value does. I also extend the setAddress Javadoc so that it says which rows become copyable.

A test should pin down the following. A long press on a visible phone view whose entity number is " 0123 " puts "0123" on the clipboard and returns true. A city view showing "X, " copies "X", and one showing "X, Y" copies "X, Y". A description showing n/a has no long-click listener. A fax row hidden because the fax is empty gets no listener. With no address at all, no view in the address block gets a listener. After the fragment is detached, a long press returns false and does not throw.

@@ -11,6 +11,9 @@
 package com.selvetor.android.myservices2.medicalnetwork.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvetor.android.myservices2.R;
 import com.selvetor.android.myservices2.core.manager.MyServices2Manager;
@@ -241,6 +245,8 @@
 	/**
 	 * Fills the address sub-views from the entity's address. Each phone or fax row that has no
 	 * data is hidden together with its label, and the remaining rows get the secondary font.
+	 * Every row that shows real address data can be copied to the clipboard with a long press; the
+	 * n/a placeholder and hidden rows cannot.
 	 */
 	private void setAddress(View view) {
 		RelativeLayout addressDetails = (RelativeLayout) view
@@ -267,6 +273,8 @@
 							.isEmpty(mMedicalEntity.getAddress().getDescription().getValue())) {
 				descriptionTV.setText(mMedicalEntity.getAddress().getDescription()
 						.getValue());
+				// Only a real description is copyable; the n/a placeholder below is not.
+				enableCopyOnLongPress(descriptionTV);
 			} else {
 				descriptionTV.setText(getResources().getString(
 						R.string.n_a));
@@ -394,6 +402,22 @@
 				fax.setVisibility(View.GONE);
 
 			}
+			// Long-press copying is offered only on rows that are still shown. The city row is
+			// hidden above when it ends up blank, and each phone or fax row is hidden when its
+			// number is missing, so GONE views are skipped.
+			if (cityTV.getVisibility() != View.GONE) {
+				enableCopyOnLongPress(cityTV);
+			}
+			if (telephoneNumber1.getVisibility() != View.GONE) {
+				enableCopyOnLongPress(telephoneNumber1);
+			}
+			if (telephoneNumber2.getVisibility() != View.GONE) {
+				enableCopyOnLongPress(telephoneNumber2);
+			}
+			if (fax.getVisibility() != View.GONE) {
+				enableCopyOnLongPress(fax);
+			}
+
 			// These font and style calls run whichever rows were hidden above, and they use
 			// mListStyle directly.
 			mThemeManager.setTextViewFont(descriptionTV,
@@ -451,6 +475,45 @@
 	}
 
 	/**
+	 * Lets the user copy a shown address value by long-pressing it. The text is read from the view
+	 * at press time, trimmed, and stripped of one trailing comma, so a city shown as "X, " is
+	 * copied as "X". A blank value, or a fragment that is no longer attached, copies nothing and
+	 * leaves the long press unhandled.
+	 */
+	private void enableCopyOnLongPress(final TextView valueView) {
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = valueView.getText().toString().trim();
+				if (text.endsWith(",")) {
+					text = text.substring(0, text.length() - 1).trim();
+				}
+				if (text.length() == 0 || getActivity() == null) {
+					return false;
+				}
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard, labelled with the entity name shown at the top of the
+	 * screen, and echoes the copied value in a short toast as confirmation.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mNameValue.getText(),
+				text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Uri.encode percent-escapes characters such as spaces so the number stays valid inside the
 	 * tel: URI. ACTION_DIAL opens the dialer with the number filled in but does not place the
 	 * call.
